The call-picker screen reads its rows from the bundled calls.json, but a single imperfect entry takes the whole screen down. A row that lacks one key, holds a value of the wrong kind, or names an unknown call type makes the load throw, and so does a file with no "minute" or no "dual" section at all. The screen should instead list every row it can read and leave out only the broken ones, keeping the number rows and their members paired. A missing or unparseable file should still fail loudly as it does now.

Right now loadCalls parses the asset into a JsonObject and then walks two arrays. Every value is read with a chained call such as row.get("title").getAsString(). The comment above the minute loop spells out the consequence. A missing key makes get return null, so the chained call throws. A viewType that names no CallType constant makes valueOf throw. Either way one bad row stops the whole load. Only IOException is caught, so any of these runtime exceptions escapes from onCreateView and the fragment never shows.

The sections themselves are fetched with data.getAsJsonArray("minute") and data.getAsJsonArray("dual"). If a key is absent, Gson gives back null and the enhanced for loop throws a NullPointerException. So a calls.json that only defines incoming calls cannot be used either, even though the two lists are shown in separate RecyclerViews and have nothing to do with each other.

What I want is a lenient load of the rows. Each row is checked on its own. A row with every needed value becomes an item, and any other row is left out, without disturbing the rows around it. A missing section counts as an empty one. I keep the two failures that really mean the asset is broken. An unreadable file still becomes the IllegalStateException with the message "assets/calls.json cannot be read". Malformed JSON, or a root that is not an object, still throws from the parse step, because those lines stay as they are.

The code itself suggests a shortcut: wrap each row's body in a try/catch for RuntimeException. I would rather not. That would swallow anything, including a real bug inside the ItemMinute or ItemDual constructors, and it would leave the dual loop open to a half-finished row. In that loop, dualItems.add runs before dualMembers.add. If the member read threw after the item was added, the two lists would fall out of step, and onItemClick relies on them lining up at index from. So I read every value first, decide, and only then add.

I therefore add a few small static readers. One returns a section as a JsonArray, falling back to an empty new JsonArray when the key is missing or holds something that is not an array. That needs an import of com.google.gson.JsonArray. A second reads a string and returns null unless the element exists and isJsonPrimitive. A third reads an int the same way and also catches NumberFormatException, which getAsInt throws for a string like "abc". The fourth resolves the viewType through the string reader and catches the IllegalArgumentException that valueOf throws for an unknown name, since CallType is probably an enum. Each reader returns null for "not usable", so the loops only need one combined null check per row.

Using isJsonPrimitive matters for the explicit JSON null case. row.get("minute") on "minute": null returns a JsonNull, not Java null, and getAsInt on it throws today. JsonNull is not a primitive, so the new reader treats it like a missing key. Objects and arrays in a value slot are also not primitives, so they are skipped, although a one-element array reads through getAsString today. Values that are primitives but of another type keep today's result. A numeric title still reads as its text, and a quoted "12" for minute still parses to 12 through getAsInt. I am not tightening what counts as valid beyond what used to throw, except for one-element arrays.

Array elements that are not objects are skipped with an isJsonObject check before getAsJsonObject, which would otherwise throw an IllegalStateException.

Here is an example. Take a "minute" array of three rows where the middle one has no "second" key. Under the current lines, row.get("second") is null and .getAsInt() throws a NullPointerException. The whole load aborts and onCreateView fails. Under the new lines, readInt returns null for that row, so it is skipped. minuteItems holds the first and third rows at indices 0 and 1, and the vertical list shows two entries. Clicks still work, because MinuteAdapter receives the same minuteItems list, so the from index it reports matches.

A second example is the "dual" side. Say a row has "title" and "image" but "member" is misspelt. Today the item is added, then row.get("member").getAsString() throws, and the load aborts with dualItems one longer than dualMembers. The new loop reads title, image and member up front, finds member null, and adds to neither list. With two good rows around it, both lists end with length two in the same order. So the parallel-index invariant that the header and the field comment promise still holds after skips.

With a file that has a "minute" array and no "dual" key, the current code fills minuteItems and then throws at the second loop. The new code returns an empty JsonArray for "dual", the horizontal list is simply empty, and the minute list shows its rows.

Some comments have to change with the behavior. The comment above the minute loop now describes a row being left out rather than the load stopping. The comment above the dual loop has to say that both lists grow only after all three values are read. The file header and the class javadoc should mention that unusable rows are left out, so nobody relies on the old fail-fast behavior when editing the asset. The IOException comment is still true and stays.

Nothing else moves. onItemClick, the adapters, the prefs writes, the intent extras and the phoneNumber key are untouched. So OutCommingActivity still reads the number under CallScreen.getPhoneNumber() as before, and MainActivity still constructs the fragment with no arguments. Callers notice only two things: a calls.json with broken rows or a missing section no longer makes the screen fail, and such rows do not appear.

I deliberately add no log output or counters. The task is about what the screen shows. A bundled asset is checked by whoever edits it, and a reporting channel would be a separate concern.

A test should load a fixture asset whose minute array mixes one good row with a row missing "second", a row with "second": null, a row with "minute": "abc", and a row with an unknown viewType. It should expect exactly one minute item. The fixture's dual array should mix good rows with one lacking "member", and the test should assert that the adapter counts for both lists are equal and that clicking the second dual row stores the second good row's member. Two more cases are worth pinning down: a fixture without a "dual" key should yield an empty horizontal list, and a missing asset should still throw the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-picker screen: each time the view is created it reads assets/calls.json into
- * three lists, then hands the dual rows to a horizontal list and the minute rows to a vertical
+ * three lists, leaving out any row that lacks a usable value and treating a missing section as
+ * empty, then hands the dual rows to a horizontal list and the minute rows to a vertical
  * one, with this fragment as the click listener of both. A click stores the chosen row's details
  * in PrefsManager and starts the matching call activity with extras. dualMembers runs parallel to
  * dualItems, so both must keep the same length and order.
@@ -30,6 +31,7 @@
 import com.dream.magic.callvideo.model.ItemMinute;
 import com.dream.magic.callvideo.ui.activity.CallCommingActivity;
 import com.dream.magic.callvideo.ui.activity.OutCommingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the calls read from assets/calls.json: the numbers for an outgoing call (DualAdapter) and
- * the contacts and video calls for an incoming one (MinuteAdapter).
+ * the contacts and video calls for an incoming one (MinuteAdapter). A row with a missing or
+ * unusable value is left out instead of stopping the load.
  */
 public final class CallScreen extends Fragment implements ItemListener
 {
@@ -78,26 +81,106 @@
         dualMembers.clear();
         try (InputStreamReader reader = new InputStreamReader(getActivity().getAssets().open("calls.json"), StandardCharsets.UTF_8)) {
             JsonObject data = new JsonParser().parse(reader).getAsJsonObject();
-            // Every row needs all six keys. A missing one makes get return null, so the chained
-            // call throws. A viewType naming no CallType constant makes valueOf throw. Either way,
-            // one bad row stops the whole load.
-            for (JsonElement element : data.getAsJsonArray("minute")) {
+            // Every row needs all six keys. A row that is not an object, lacks a key, holds a value
+            // of the wrong kind or names no CallType constant is left out; the other rows still
+            // load.
+            for (JsonElement element : section(data, "minute")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject row = element.getAsJsonObject();
-                minuteItems.add(new ItemMinute(row.get("image").getAsString(), row.get("title").getAsString(),
-                        row.get("member").getAsString(), row.get("minute").getAsInt(), row.get("second").getAsInt(),
-                        CallType.valueOf(row.get("viewType").getAsString())));
+                String image = readString(row, "image");
+                String title = readString(row, "title");
+                String member = readString(row, "member");
+                Integer minute = readInt(row, "minute");
+                Integer second = readInt(row, "second");
+                CallType type = readCallType(row);
+                if (image == null || title == null || member == null || minute == null || second == null
+                        || type == null) {
+                    continue;
+                }
+                minuteItems.add(new ItemMinute(image, title, member, minute, second, type));
             }
-            // Both lists grow in the same step, so index i of dualItems and dualMembers describes
-            // the same row.
-            for (JsonElement element : data.getAsJsonArray("dual")) {
+            // All three values are read before either list grows, and a row missing one is added
+            // to neither, so index i of dualItems and dualMembers still describes the same row.
+            for (JsonElement element : section(data, "dual")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject row = element.getAsJsonObject();
-                dualItems.add(new ItemDual(row.get("title").getAsString(), row.get("image").getAsString()));
-                dualMembers.add(row.get("member").getAsString());
+                String title = readString(row, "title");
+                String image = readString(row, "image");
+                String member = readString(row, "member");
+                if (title == null || image == null || member == null) {
+                    continue;
+                }
+                dualItems.add(new ItemDual(title, image));
+                dualMembers.add(member);
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so onCreateView fails
             // instead of showing empty lists.
             throw new IllegalStateException("assets/calls.json cannot be read", e);
+        }
+    }
+
+    /**
+     * Returns the named section of the root object, or an empty array when the key is missing or
+     * does not hold an array, so a file without one of the sections still loads the other.
+     */
+    private static JsonArray section(JsonObject data, String name)
+    {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Returns the key's value as a string, or null when the key is missing, is JSON null or holds
+     * an object or array.
+     */
+    private static String readString(JsonObject row, String key)
+    {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the key's value as an int, or null when the key is missing, is not a single value or
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JsonObject row, String key)
+    {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the CallType named by the row's viewType, or null when the key is unusable or names
+     * no constant.
+     */
+    private static CallType readCallType(JsonObject row)
+    {
+        String name = readString(row, "viewType");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CallType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
